A header style handed to the chat status view through applyHeaderStyle does not last. The next status update puts the style from construction back, so a hidden avatar reappears and the divider changes again. The style's tray flag and font are never used at all, and a divider color or width it leaves out stays as the previous style set it.

The style applied last should hold in full, at once and through every later status update, until another replaces it. Settings it omits should return to the defaults. Applying a style should leave the status text alone.

The view has two sources for its header style, and they disagree. One is the constructor argument, kept as a private property called headerStyle. The other is the parameter of applyHeaderStyle, also called headerStyle, which hides the property inside that function. The function reads its parameter, changes the avatar and the divider, and then forgets it. Nothing records that a different style has been put on the view.

The loss happens in updateStatus. It reads the tray flag from the property, passes the property's font to StyleUtil.updateFontStyle, and finishes with applyHeaderStyle(headerStyle), where headerStyle is again the property. Any update that leaves the view visible therefore ends by laying the construction style over whatever was applied since. The comment there says that font and header style are reapplied on every such update, which is the right intent carried out with the wrong style.

Take a view built with a style whose agentIconVisible is true and whose divider width is 1. A caller then applies a style with agentIconVisible false, messageTrayVisible false and divider width 4. Under the present lines the avatar goes to GONE and the divider gets the height for 4 dp, but the tray stays VISIBLE because applyHeaderStyle never looks at that flag. Then updateStatus("Connecting") runs, the avatar returns to VISIBLE and the divider drops to the height for 1 dp. With the new lines the tray goes to GONE as soon as the style is applied, and after the same status update the avatar and the tray are both still GONE and the divider still has the height for 4 dp.

There is a second fault in the same function, and it would become more visible if I only fixed the first. The divider code acts only when the style has something to say. If the color name gives a zero id, nothing is set, and if the width is null, the let block is skipped. The comment claims that the divider then keeps the color it was given in init, which is true only while no other style has colored it. Suppose the first style resolves to a red resource and has width 4, and the second has no divider at all. Today the line stays red and 4 dp thick under a style that asks for neither. With the new lines it returns to ujetStyle.dividerBackgroundColor and to the size it had after inflation.

The core of the fix is one mutable property, currentHeaderStyle, which starts as the constructor argument and is replaced by applyHeaderStyle. Everything that styles the view reads it. The constructor argument then no longer needs to be a property, so I make it a plain parameter. That is more than tidiness: with no headerStyle property left, a later change to updateStatus cannot pick up the stale style by accident. The parameter keeps its name, type and position, so construction by position or by name works as before.

One alternative is to drop the applyHeaderStyle call from updateStatus, so that an update would not touch the avatar and divider. That would keep an applied style alive, but the tray flag and the font would still come from the construction style, and they are read on each update. It would also break construction, where the first updateStatus call is what puts the initial style on the views. Another alternative is to let updateStatus take a style argument, but that makes every caller carry state which belongs to the view.

I split the work in two. applyHeaderStyle stores the style, resets the text look, updates the tray and then calls a private refreshHeaderStyle, which sets the font, avatar and divider from currentHeaderStyle. updateStatus calls refreshHeaderStyle where it used to call the font helper and applyHeaderStyle. Calling applyHeaderStyle(currentHeaderStyle) from updateStatus would also work, but it would rerun the text reset on every status change for no gain, and it would blur the difference between choosing a style and redrawing the one already chosen.

The tray needs its own small helper because of where updateStatus sets it. That assignment comes first, before the choice of text, and the comment after it says that the font and header styling are skipped when there is neither a title nor a status. So the tray flag takes effect even on an update that hides the view. If I moved it into refreshHeaderStyle, that case would lose it. With updateTrayVisibility called at the top of updateStatus and also from applyHeaderStyle, the order inside an update stays as it is, and a null style or null flag still means visible.

The font has the same leftover problem as the divider, but I cannot solve it with a captured value. What StyleUtil.updateFontStyle does with a null font is not settled by these lines; probably it leaves the text alone. So when a new style arrives I first run UjetViewStyler.styleChatCustomTitleText on the text again and only then put the style's font on it. That styler probably sets color, size and typeface from the UjetStyle. I should check that it is safe to repeat on the same TextView and that it covers whatever a header font can alter.

For the divider size I need the values from before any style has touched them. I read the width and height from dividerLine.layoutParams in init, right after the line is found, and before the first updateStatus call. The numbers are copied into two Int properties, so it does not matter that the same params object is modified later. Keeping a reference to the params object would not work, since the code writes into that very object. I restore the width as well as the height, because a style with a width forces MATCH_PARENT and the layout may have said something else.

For a view that only ever has its construction style, the result should be the same as today. The width branch still uses MATCH_PARENT and the height from dpToPx truncated to Int. An unresolved color now sets the same UjetStyle color that init has already set, and a missing width writes back the size that is already there. The one extra cost is that layoutParams is assigned on each refresh even without a style width, which asks for a layout pass. Status text is set in the same update, so that hardly matters.

Applying null deserves a thought. Today applyHeaderStyle(null) shows the avatar, leaves the divider alone and is undone by the next update. Afterwards it means no header style from then on: avatar and tray visible, divider at its defaults, text in its base look. That follows from the rule that the last style wins and that what it omits falls back. Callers will notice it, along with the font and tray now changing the moment a style is applied.

I leave the style's textContent out of applyHeaderStyle on purpose. The comment in init calls that text a fallback, and by the time a later style arrives the view probably shows a live status that should not be overwritten by a caption. For the same reason applyHeaderStyle does not change the visibility of the view itself: a view hidden for lack of text stays hidden, with its children already styled for when text arrives. The function's KDoc should say so, and the file's opening comment should say which style a status update reapplies.

A test should build the view with one style, apply a second with the avatar and tray flags false and a different divider width, then call updateStatus with a non-empty string and check that all three still follow the second style. A second case should apply a style with a divider color and width and then one without a divider, and check that background and size return to the defaults. A third should apply a style and then call updateStatus with null and no custom title, checking that the tray flag is still honoured. It is also worth pinning that applying a style leaves the shown text as it was.

@@ -2,7 +2,8 @@
  * A LinearLayout that inflates the chat status layout, styles its text, avatar and divider from
  * UjetStyle, and shows either a custom title or a status string as HTML. Construction clears the
  * text and then calls updateStatus with the header style's text content. Later updateStatus calls
- * pick the visible text, set visibility, and reapply the font and header style. Before HTML
+ * pick the visible text, set visibility, and reapply the style that applyHeaderStyle was last
+ * given, or the constructor's header style if it was never called. Before HTML
  * rendering, setStatusMarkup escapes a, script and img tags so they appear as literal text.
  */
 package co.lorbemex.android
@@ -23,7 +24,7 @@
 /** The status area of the chat screen, showing a custom title or the current status text. */
 internal class ChatStatusView(context: Context,
                               private val ujetStyle: UjetStyle,
-                              private val headerStyle: ChatHeaderStyle?,
+                              headerStyle: ChatHeaderStyle?,
                               private val customTitle: String?) :
         LinearLayout(context) {
 
@@ -31,6 +32,13 @@
     private val statusText: TextView
     private val agentAvatar: ImageView
     private val dividerLine: LinearLayout
+
+    // The divider's size as inflated, used whenever the current style gives no divider width.
+    private val defaultDividerWidth: Int
+    private val defaultDividerHeight: Int
+
+    // The style in effect: the constructor's one until applyHeaderStyle replaces it.
+    private var currentHeaderStyle: ChatHeaderStyle? = headerStyle
 
     companion object {
         val ALLOWABLE_TAGS = listOf("a", "script", "img")
@@ -56,35 +64,61 @@
 
         dividerLine = findViewById(R.id.divider_line)
         dividerLine.setBackgroundColor(ujetStyle.dividerBackgroundColor)
+        // Read before any header style is applied, because applying one writes into these params.
+        defaultDividerWidth = dividerLine.layoutParams.width
+        defaultDividerHeight = dividerLine.layoutParams.height
 
         // The header style's text is only a fallback, because a non-empty customTitle takes
         // precedence in updateStatus.
         updateStatus(headerStyle?.textContent)
     }
 
+    /**
+     * Makes the given style the current one, right away and for every later updateStatus call.
+     * Settings it leaves out return to their defaults instead of keeping the previous style's
+     * values. The status text and the visibility of the view itself are not changed here.
+     */
     fun applyHeaderStyle(headerStyle: ChatHeaderStyle?) {
+        currentHeaderStyle = headerStyle
+        // The previous style may have set its own font, so the text returns to its UjetStyle look
+        // before the new font is applied.
+        UjetViewStyler.styleChatCustomTitleText(ujetStyle, statusText)
+        updateTrayVisibility()
+        refreshHeaderStyle()
+    }
+
+    /** Applies the font, avatar and divider settings of the current style to the views. */
+    private fun refreshHeaderStyle() {
+        StyleUtil.updateFontStyle(context, statusText, currentHeaderStyle?.font)
+
         // Only an explicit false hides the avatar; a null style or a null flag leaves it visible.
-        agentAvatar.visibility = when (headerStyle?.agentIconVisible) {
+        agentAvatar.visibility = when (currentHeaderStyle?.agentIconVisible) {
             false -> View.GONE
             else -> View.VISIBLE
         }
 
-        val id = StyleUtil.getColorResIdByName(context, headerStyle?.divider?.color)
-        // A zero id is treated as no match, so the divider keeps the color it was given in init.
-        if (id != 0) {
-            dividerLine.setBackgroundColor(ContextCompat.getColor(context, id))
+        val id = StyleUtil.getColorResIdByName(context, currentHeaderStyle?.divider?.color)
+        // A zero id is treated as no match, so the divider returns to the color set in init.
+        val color = if (id != 0) {
+            ContextCompat.getColor(context, id)
+        } else {
+            ujetStyle.dividerBackgroundColor
         }
+        dividerLine.setBackgroundColor(color)
 
         // The style's divider width sets the line's thickness, which is its height after dpToPx
-        // and truncation to Int, while its width always fills the parent.
-        headerStyle?.divider?.width?.let {
-            val width = ViewGroup.LayoutParams.MATCH_PARENT
-            val height = ujetStyle.dpToPx(it.toFloat())
-            val layoutParams = dividerLine.layoutParams
-            layoutParams.width = width
-            layoutParams.height = height.toInt()
-            dividerLine.layoutParams = layoutParams
+        // and truncation to Int, while its width then fills the parent. Without a divider width
+        // the line returns to its inflated size.
+        val dividerWidth = currentHeaderStyle?.divider?.width
+        val layoutParams = dividerLine.layoutParams
+        if (dividerWidth != null) {
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+            layoutParams.height = ujetStyle.dpToPx(dividerWidth.toFloat()).toInt()
+        } else {
+            layoutParams.width = defaultDividerWidth
+            layoutParams.height = defaultDividerHeight
         }
+        dividerLine.layoutParams = layoutParams
     }
 
     /**
@@ -114,13 +148,18 @@
         statusText.text = HtmlCompat.fromHtml(result, HtmlCompat.FROM_HTML_MODE_LEGACY)
     }
 
-    fun updateStatus(status: String?) {
+    private fun updateTrayVisibility() {
         // A null style or a null flag keeps the header tray visible.
-        headerLayout.visibility = if (headerStyle?.messageTrayVisible ?: true) {
+        headerLayout.visibility = if (currentHeaderStyle?.messageTrayVisible ?: true) {
             View.VISIBLE
         } else {
             View.GONE
         }
+    }
+
+    fun updateStatus(status: String?) {
+        // The tray follows the current style even when the view ends up hidden below.
+        updateTrayVisibility()
 
         // A non-empty customTitle always wins, then a non-empty status; with neither, the whole
         // view is hidden and the font and header styling below are skipped.
@@ -137,8 +176,7 @@
             setStatusMarkup(customTitle)
         }
 
-        // Font and header style are reapplied on every update that leaves the view visible.
-        StyleUtil.updateFontStyle(context, statusText, headerStyle?.font)
-        applyHeaderStyle(headerStyle)
+        // The current style is reapplied on every update that leaves the view visible.
+        refreshHeaderStyle()
     }
 }
